The typed-address connection test only disconnects the shared NetworkMgrService and closes its PcServer on its last two lines. If any assertion before them fails, the connection and the listening server stay alive. The service is created once and kept for the whole JVM, so that state carries into every later test. SystemSetting.ServerPort is also left pointing at whatever port the last test chose.

Cleanup should happen whether a test passes or fails, and ServerPort should be put back afterwards. The refused-port test should also check that the shared service is not connected, both before its attempt and after it fails.

Right now typedAddressConnectsStoresHistoryAndOpensHome starts a PcServer through server(), types 127.0.0.1 and runs four assertions. Only after those does it call service().DisConnect() and server.close(). Each assertion throws on failure. If started(main) times out inside waitFor, or the history count is not 1, the method ends at that point and the two cleanup calls never run. The header comment promises that tests "themselves disconnect and close the server", but that only holds when a test passes.

This matters more than usual because the service is deliberately shared. The service() helper creates NetworkMgrService once and afterwards returns the instance it already holds, and its doc comment says it is kept once per JVM. A connection left open by one failed test is still open when the next test runs.

SystemSetting.ServerPort is a static that server() overwrites. refusedPortShowsConnectFail also overwrites it. Nothing restores it, so whichever test runs last leaves its own port behind for everything that follows.

Here is a concrete case. Say the history assertion in the typed test sees 0 rows instead of 1. Today the service stays connected to the PcServer on the system-chosen port, and that server keeps listening. refusedPortShowsConnectFail then runs against a service that already reports IsConnected() as true. Whether it still shows ip_connect_fail depends on how the connect path treats an existing connection, which probably differs from a fresh start. One real failure then surfaces as a second, confusing failure, or is hidden by it.

After the change the same history failure is still reported. An @After method then disconnects the service and closes the server regardless. ServerPort goes back to the value saved in @Before, and the refused test starts from a clean service.

I am choosing @Before/@After over wrapping each test body in try/finally. Only the typed test owns a server today, but every test touches ServerPort and the shared service. One teardown covers all three without nesting the assertions. The typed test will store its server in an instance field, which I name running. JUnit creates a fresh instance for each test method, so the field is null in tests that never start a server, and the teardown skips the close for them.

For the disconnect, the teardown reads NetworkMgrService.getNetworkMgrInstance() directly instead of calling service(). service() would create the service as a side effect even in a test that never used it. The teardown disconnects only when the instance exists and IsConnected() is true, which avoids calling DisConnect on a service that never connected. The disconnect sits in a try, and the server close and port restore sit in the finally. That way a throwing DisConnect still leaves the server closed and the port restored.

The static helpers server(), waitFor, message, started and typeAddress keep their signatures and behaviour. Other wbclient test classes import them and keep working unchanged. Those classes still close what they start themselves, because this @After only runs for tests in this class. The header comment needs rewording so it no longer claims each test does its own disconnecting and closing.

The refused-port test should also state its own precondition and outcome. Right after service() returns, and before typing the address, it should assert that the service is not connected. That turns a leaked connection from an earlier test into a clear failure at the right spot, rather than an odd dialog result. After the failure message and the zero history rows, it should also assert that the service is still not connected. A refused port must not leave the shared service believing it has a server. assertFalse has to be imported for these checks, and org.junit.After and org.junit.Before for the new methods.

No existing check is removed or weakened. The typed test keeps all four assertions. Its unconditional DisConnect becomes a conditional one in teardown, which only differs when the test already failed before connecting. The format-error loop is untouched, and it also gets its port restored and any stray connection dropped by the shared teardown.

@@ -2,13 +2,17 @@
  * Tests connecting by a typed IP address from MainActivity, and holds static helpers that the
  * other wbclient tests import. server starts a PcServer on a free port and writes that port into
  * SystemSetting.ServerPort, which the connect path reads; refusedPortShowsConnectFail relies on
- * this. Tests then connect, assert, and themselves disconnect and close the server. waitFor and
+ * this. Tests here then connect and assert; the @After of this class disconnects the shared
+ * service, closes any server the test stored and restores ServerPort even when an assertion
+ * failed, because the service lives for the whole JVM. Tests in other classes that call server()
+ * still disconnect and close what they start themselves. waitFor and
  * message run the main looper because connection results arrive asynchronously and show up only
  * after posted work runs.
  */
 package com.rl.wbclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,31 @@
 /** Connect by typed address; also the helpers the other tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+	/** The server a test in this class started; closed after the test whether it passed or not. */
+	private PcServer running;
+	/** SystemSetting.ServerPort as it stood before the test, put back afterwards. */
+	private int savedPort;
+
+	@Before
+	public void savePort() {
+		savedPort = SystemSetting.ServerPort;
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// The service is kept for the whole JVM, so a connection left open by a failed assertion
+		// would carry into every later test. Disconnect and close even when the test failed.
+		try {
+			NetworkMgrService svc = NetworkMgrService.getNetworkMgrInstance();
+			if (svc != null && svc.IsConnected())
+				svc.DisConnect();
+		} finally {
+			if (running != null)
+				running.close();
+			SystemSetting.ServerPort = savedPort;
+		}
+	}
+
 	/** Created as Android creates a started service, once per JVM (it keeps its first instance). */
 	static NetworkMgrService service() {
 		// The instance is null only before the first create. buildService().create() runs
@@ -96,7 +127,8 @@
 
 	@Test
 	public void typedAddressConnectsStoresHistoryAndOpensHome() throws Exception {
-		PcServer server = server();
+		// Stored in the field so that cleanUp closes it even if an assertion below fails.
+		running = server();
 		MainActivity main = typeAddress("127.0.0.1");
 		// started waits because the connection completes asynchronously.
 		assertEquals(JiugongActivity.class.getName(), started(main));
@@ -104,8 +136,6 @@
 		assertEquals("127.0.0.1", SystemSetting.ConnectedServerName);
 		// A successful connection adds exactly one history row.
 		assertEquals(1, ((ListView) main.findViewById(R.id.historyListView)).getAdapter().getCount());
-		service().DisConnect();
-		server.close();
 	}
 
 	@Test
@@ -127,11 +157,15 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		service();
+		// A connection leaked by an earlier test would change what this attempt shows.
+		assertFalse(service().IsConnected());
 		SystemSetting.ServerPort = closed.getLocalPort();
 		MainActivity main = typeAddress("127.0.0.1");
 		waitFor(() -> message(main, "tips") != null);
 		assertEquals(main.getString(R.string.ip_connect_fail), message(main, "tips"));
 		// A failed connection stores no history row.
 		assertEquals(0, new DBService(main).getHistoryInfoCount());
+		// The refused attempt leaves the shared service unconnected.
+		assertFalse(service().IsConnected());
 	}
 }
